When an owner confirms a payment request, almost nothing about it reaches the device log. A network failure shows one fixed toast and drops its error code, a server rejection drops its error info, and a pay tap on a request with the wrong status does nothing at all. Make the payment confirmation flow traceable in the log, from tap through dialog, request and result to the refreshed list, including how long the answer takes and which request it concerns. Keep names, amounts and notes out of what we compose. What the user sees must not change.

The confirmation flow has several points where it can stop, and today they look alike from outside. A pay tap goes through a check on `confirmStatus`, then a dialog, then `agreePayConfirm`, then one of three result callbacks. The only trace any of this leaves is a toast, which is gone after a moment. If an owner says that paying did not work, I have nothing to tell me which step was reached.

The worst loss is in the callbacks. `failed(int error)` receives a code and ignores it, because every code leads to the same `net_error` string. `error(String errorInfo, NetReponseErrorData data)` shows `data.mContent` and never touches `errorInfo`. Both values are handed to this class for free and thrown away, and they are exactly what separates one kind of failure from another.

The second silent spot is the tap itself. Only a `confirmStatus` of 1 opens the dialog, and any other value falls through without effect. That may be right as behaviour, but an ignored tap cannot be told apart from a tap that never arrived. I want a line there that gives the status, so a stale or unexpected value shows itself.

I use the platform's `Log` directly with one tag for the class. I could put more detail in the toasts instead, but that changes what owners read and still leaves no record. Logging inside `HttpDataManager` would probably cover more requests, yet it would know nothing about ignored taps, cancelled dialogs or the status of the row, so the adapter is the better place for this story.

Every line about a request ends with the same description: `applyId`, `confirmStatus`, `spRoleid` and `isComplete`. A small private method builds it, which keeps the fields in one order and makes a search for a given `applyId` return the whole sequence. I leave out `spname`, `amt` and the note, since the id is enough to find the rest and a payment log should not carry personal details. The one text I do not control is what the server sends as an error; I log it because it is the reason for the rejection, and it should still be checked that it holds nothing private.

Take a request with `applyId` 42, `confirmStatus` 1 and `spRoleid` 1 in the open list, where the network layer reports error -1 after 3200 milliseconds. At present the owner sees the `net_error` toast and the -1 vanishes. With the new lines the toast is the same, and the log also has "pay confirm failed after 3200 ms, error=-1, applyId=42, confirmStatus=1, spRoleid=1, isComplete=false". For a request 43 with `confirmStatus` 2, a tap gives nothing today; afterwards it gives a line starting "pay tap ignored, applyId=43, confirmStatus=2", and still no dialog.

The elapsed time matters because the dialog closes as soon as the request is issued, so the owner waits without any sign of progress. A failure after a few milliseconds and one after half a minute point to different causes. I measure with `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment during the request must not produce a negative or absurd duration. The description is also taken once, just before sending, so the later lines match the first even if the data object changes while the request is under way.

Order matters in two callbacks. In `error`, the toast reads `data.mContent` directly, so a null `data` fails there; my line comes first and tolerates null itself, which means `errorInfo` survives in the log even then. In `success`, `paySuccess` is invoked without a null check, so I record whether a callback is set before that call. I do not add a guard in either place: that would alter behaviour, and this work is about seeing what happens.

The `isComplete` flag earns its place because `PayMidActivity` builds two of these adapters, one with the flag false and one with it true, and registers a `PaySuccess` on the first. Whether the second ever gets one still has to be checked, and a log that names the list makes that question easy to answer. The same flag goes on the lines in `setData`, because the activity feeds both adapters through it and a refresh after a confirmation probably ends there.

In `setData` a null list quietly becomes an empty one, so an owner with no requests and a load that delivered null look identical. I log the null case as a warning and the normal case with its row count at debug level. I considered logging the previous count as well, but reading the old list could fail if the adapter was constructed with null, and diagnostics must not introduce a new way to crash. Inside the else branch the new list is known to be non-null, so its `size()` is safe.

For levels, failures and rejections are warnings, the user's own steps and the success are informational, and `start` and list refreshes are debug. The cancel button gets a line of its own. The dialog can also be closed by touching outside it, and I leave that without a line: an opened dialog followed by neither a request nor a cancel already points to it. Two comments need adjusting, since one says an ignored tap does nothing and the other says the outcome is reported only by toasts.

A test should capture log output and drive a fake result through each callback. It should pin that the code given to `failed` and the `errorInfo` given to `error` appear together with the `applyId`, that the line is written even when `data` is null, and that an ignored tap logs its status without opening a dialog. It should also assert that the name and amount of the request do not appear in the lines, and that the toasts keep their text. The duration should be matched only as a non-negative number, not an exact value.

@@ -10,6 +10,8 @@
 package com.cs.decoration.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 import org.json.JSONObject;
 
 public class PayMidAdapter extends BaseAdapter{
+	/**
+	 * Tag for the payment confirmation flow. The lines carry ids, states, codes and the server's
+	 * error text; the name, amount and note of a request are left out on purpose.
+	 */
+	private static final String TAG = "PayMidAdapter";
+	
 	private Context context;
 	private List<PaidStatusData> list;
 	/**
@@ -132,9 +140,11 @@
 				case R.id.btn_pay:
 					
 					// Only a confirmStatus of 1 opens the dialog; a tap on a request with any
-					// other status does nothing.
+					// other status is logged and has no further effect.
 					if(paidStatusData.confirmStatus==1){
 						showPayDialog(paidStatusData);
+					}else{
+						Log.i(TAG, "pay tap ignored, "+describeRequest(paidStatusData));
 					}
 					break;
 				default:
@@ -152,11 +162,33 @@
 	 */
 	public void setData(List<PaidStatusData> list){
 		if(null == list){
+			// Without this line a failed load looks the same as an owner with no requests.
+			Log.w(TAG, "null list set, showing no rows, isComplete="+isComplete);
 			this.list = new ArrayList<PaidStatusData>();
 		}else{
+			Log.d(TAG, "list set, rows="+list.size()+", isComplete="+isComplete);
 			this.list = list;
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Identifies a request in the log by its id and states. For example, request 42 of a designer
+	 * in the open list gives "applyId=42, confirmStatus=1, spRoleid=1, isComplete=false".
+	 */
+	private String describeRequest(PaidStatusData paidStatusData){
+		return "applyId="+paidStatusData.applyId
+				+", confirmStatus="+paidStatusData.confirmStatus
+				+", spRoleid="+paidStatusData.spRoleid
+				+", isComplete="+isComplete;
+	}
+	
+	/**
+	 * Formats the time since startedAt, a value of SystemClock.elapsedRealtime. That clock is not
+	 * affected when the user or the network changes the time of day.
+	 */
+	private static String elapsedSince(long startedAt){
+		return (SystemClock.elapsedRealtime()-startedAt)+" ms";
 	}
 	
 	private void showPayDialog(final PaidStatusData paidStatusData){
@@ -164,6 +196,7 @@
 		final CommonDialog dialog = new CommonDialog(context, context.getString(com.talmevan.common.R.string.app_name), 2);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        Log.i(TAG, "pay dialog opened, "+describeRequest(paidStatusData));
         Button okBtn = dialog.getOkBtn();
         Button cancelButton = dialog.getCancelBtn();
         TextView contentTv = dialog.getContentTv();
@@ -191,10 +224,17 @@
             	indata.put("uid", new StringBuilder(String.valueOf(SearchPF.getInstance().getUserID())).toString());
             	indata.put("applyId", new StringBuilder(String.valueOf(paidStatusData.applyId)).toString());
             	
+            	// Described once before sending, so that all lines about this request match even if
+            	// the data object changes before the result arrives.
+            	final String request = describeRequest(paidStatusData);
+            	final long sentAt = SystemClock.elapsedRealtime();
+            	Log.i(TAG, "pay confirm requested, "+request);
             	HttpDataManager.getInstance().agreePayConfirm(indata, new NetDataResult() {
 					
 					@Override
 					public void success(NetReponseData data, JSONObject decryptContentJson) {
+						Log.i(TAG, "pay confirm succeeded after "+elapsedSince(sentAt)
+								+", callback set="+(paySuccess != null)+", "+request);
 						showToast("付款成功");
 						// setPaySuccess must be called before a confirmation can succeed, because
 						// the callback is invoked here without a null check.
@@ -203,21 +243,31 @@
 					
 					@Override
 					public void start() {
+						Log.d(TAG, "pay confirm started, "+request);
 					}
 					
 					@Override
 					public void failed(int error) {
+						// The toast is the same for every code, so only the log keeps the code.
+						Log.w(TAG, "pay confirm failed after "+elapsedSince(sentAt)
+								+", error="+error+", "+request);
 						showToast(context.getString(com.talmevan.common.R.string.net_error));
 					}
 					
 					@Override
 					public void error(String errorInfo, NetReponseErrorData data) {
+						// Logged before the toast reads data, so errorInfo is kept even when data
+						// is null.
+						Log.w(TAG, "pay confirm rejected after "+elapsedSince(sentAt)
+								+", errorInfo="+errorInfo
+								+", content="+(data == null ? null : data.mContent)
+								+", "+request);
 						// Shows the server's error text from mContent.
 						showToast(data.mContent);
 					}
 				});
                 // Closes the dialog as soon as the request is issued, before any result arrives;
-                // the outcome is reported only by the toasts in the callbacks.
+                // the outcome is reported only by the toasts and log lines in the callbacks.
                 dialog.dismiss();
             }
         });
@@ -226,6 +276,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "pay dialog cancelled, "+describeRequest(paidStatusData));
                 dialog.dismiss();
             }
         });
